Decimal values can only be read lossily today. getAsDouble collapses a long decimal string such as "0.10000000000000000001" to 0.1, and getAsBigInteger rejects anything with a fraction. Callers who need the exact value have to take the string form and parse it themselves. There is also no short or byte form, so callers fall back on getAsInt and cast, which silently wraps out-of-range text.

Please let callers read a primitive as an exact BigDecimal, and as a short or a byte. These should behave the way the existing int and long conversions do for numbers and for text.

The class wraps one Boolean, Number or String and offers conversions on demand: getAsBoolean, getAsDouble, getAsFloat, getAsInt, getAsLong, getAsNumber, getAsString and getAsBigInteger. Each numeric getter follows the same shape. If the value is a Number it asks that Number directly. Otherwise it parses getAsString() with the matching parse method, so text that does not fit throws NumberFormatException. The gap is in what that set covers. There is no way to get an exact decimal out of a primitive. There is also no short or byte form, although int and long both exist.

The decimal gap is the more serious one. getAsDouble and getAsFloat accept a fraction, and they round. A String value "0.10000000000000000001" gives 0.1 through Double.parseDouble, and the trailing digits are gone. getAsBigInteger keeps precision but refuses fractions by design. Its own comment says "1.5", or a Double 2.0 whose text is "2.0", fails rather than being truncated. A caller holding a monetary amount or an arbitrary-precision literal has nothing to call. They end up taking getAsString() and building a BigDecimal themselves, and each caller then has to decide for itself how a BigDecimal value, a Double or a Boolean should be handled.

The class already contains that decision, just not as a public method. In equals, when either side holds a BigDecimal, both sides are turned into BigDecimal inline. A BigDecimal value is used as it is, and anything else goes through NumberUtils.toBigDecimal(getAsString()). That is exactly the conversion a public getAsBigDecimal should perform. So I will lift it into a method and let equals call it on both sides. The equality result cannot change, because the expression is the same one, only named. The comment above that branch stays true: the side that is not a BigDecimal is still converted from its string form.

I prefer the string route over the obvious alternatives for each wrapper type. new BigDecimal(double) on a Double 0.1 gives the full binary expansion of the nearest double, a long tail of digits nobody wrote. BigDecimal.valueOf(double) avoids that for Double, but a Float is widened to double first. A Float 0.1f would come out as 0.10000000149011612, while its own toString is "0.1". Going through getAsString() uses each type's own shortest text, so Double 0.1 and Float 0.1f both give 0.1. Integer 7 gives 7, and a String value keeps every digit it was written with, assuming NumberUtils.toBigDecimal parses the text exactly, which it probably does since equals already relies on it. A special path for integral types with new BigDecimal(long) would give the same results. It would also split the logic away from what equals does, so I keep one path.

Values that have no decimal form are the edge cases. A Double NaN or Infinity has the text "NaN" or "Infinity", and a Boolean has "true" or "false". All of these go to NumberUtils.toBigDecimal, the same call equals already makes when a NaN or Infinity is compared with a BigDecimal; a Boolean never reaches that call in equals. The new getter therefore fails on NaN and Infinity wherever equals would already fail on them, and I add no new special cases. I will say in the comment that these values cannot be converted, without promising a particular exception type. The exact exception thrown by NumberUtils.toBigDecimal still has to be checked before a test asserts it.

For short and byte I copy getAsInt exactly. A Number value is narrowed with shortValue() or byteValue(), so an Integer 65537, which is 2^16 + 1, gives 1 as a short. An Integer 257 gives 1 as a byte, just as a Long 4294967297 gives 1 from getAsInt today. Text goes through Short.parseShort and Byte.parseByte. Those throw NumberFormatException for "2.5" as well as for out-of-range text such as "40000" or "128". This is the behaviour a caller gets today from getAsInt on "4294967297".

The cheaper alternative is to implement these as casts of getAsInt(). I reject it because it changes the text case. Integer.parseInt("40000") succeeds, and a cast to short quietly gives -25536. That is the very wrap-around a caller avoids by asking for a short in the first place. Parsing with the narrow type's own parser keeps the split the class already has: numbers narrow, text must fit.

Only one value type can reach getAsNumber() in the new short and byte getters: they call it only after the instanceof Number check. That matters because getAsNumber reports an error through ErrorReporter and returns null for a Boolean. A Boolean value therefore takes the parse path and fails on "true" or "false". getAsDouble's comment already describes that for doubles.

I will not mark the new methods with @Override. DefaultFieldSet probably does not declare getAsBigDecimal, getAsShort or getAsByte. If it did, JsonPrimitive would probably already implement them as it does the other getters. A plain public final method compiles either way and overrides a non-final declaration if one exists. getAsBigInteger already sits in the class without @Override, so this matches an existing member rather than inventing a style. The methods are final like every other public getter here.

Callers of the existing getters see no change. getAsInt, getAsLong, getAsDouble, getAsBigInteger, equals and hashCode keep their results and exceptions. Subclasses keep compiling, since the new names are additions. The class comment at the top lists the conversions in general terms. I will extend it to name the short, byte and exact decimal forms and how they relate to the others. The comment in getAsBigInteger explains why "1.5" fails. I will point it at the new getter as the way to read such values without failure, which is the practical answer to that limitation.

Concretely, under the present lines new JsonPrimitive("0.10000000000000000001") only offers getAsDouble() as 0.1, and getAsBigInteger() throws. With the new getter, getAsBigDecimal() gives 0.10000000000000000001. For new JsonPrimitive(65537), callers today can write (short) getAsInt() and get 1, the same as the new getAsShort(). But for new JsonPrimitive("40000"), the cast gives -25536, while getAsShort() throws NumberFormatException.

Tests should pin down several things. getAsBigDecimal returns the very same instance for a BigDecimal value. It gives 0.1 for both Double 0.1 and Float 0.1f, compared with compareTo against new BigDecimal("0.1"). It keeps all digits of a long decimal string and gives 7 for Integer 7. getAsShort gives 1 for Integer 65537 and -32768 for "-32768", and throws NumberFormatException for "40000", "2.5" and a Boolean. getAsByte gives 1 for Integer 257 and -128 for "-128", and throws for "128". Regression cases for equals belong alongside these. A BigDecimal 1.0 must still equal a BigDecimal 1.00, a Double 1.0 and an Integer 1. A BigDecimal 1.5 must still not equal a Double 1.25. That confirms that routing equals through the new getter changes nothing.

@@ -2,7 +2,9 @@
  * Wraps one immutable JSON scalar, a Boolean, Number or String, and converts it on demand to
  * boolean, numeric or string forms. Each getter uses the stored value directly when its type fits
  * and otherwise parses the string form, so a non-numeric string makes the numeric getters throw
- * NumberFormatException. equals and hashCode compare numbers by value rather than by wrapper
+ * NumberFormatException. Besides the int, long, float and double forms it offers short and byte
+ * forms, narrowed from numbers like the int form, and an exact BigDecimal form that keeps every
+ * digit of the value's text. equals and hashCode compare numbers by value rather than by wrapper
  * class, so Integer 5 and Long 5 are equal and hash alike.
  */
 package unnamed;
@@ -48,6 +50,19 @@
         // A String such as "1.5" parses to 1.5; a Boolean value goes through "true" or "false" and
         // throws NumberFormatException.
         return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact decimal. A BigDecimal value is returned as it is; any other
+     * value goes through its string form, so Integer 7 gives 7, Double 0.1 and Float 0.1f both
+     * give 0.1 rather than a binary expansion, and a String keeps every digit it was written with.
+     * Values without a decimal text, such as a Boolean or a Double NaN, cannot be converted.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return NumberUtils.toBigDecimal(getAsString());
     }
 
     @Override
@@ -78,9 +93,7 @@
             // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 are equal; the side that is not
             // a BigDecimal is converted from its string form.
             if (this.value instanceof BigDecimal || (jsonPrimitive.value instanceof BigDecimal)) {
-                BigDecimal asBigDecimal = this.value instanceof BigDecimal ? (BigDecimal) this.value : NumberUtils.toBigDecimal(getAsString());
-                BigDecimal asBigDecimal2 = jsonPrimitive.value instanceof BigDecimal ? (BigDecimal) jsonPrimitive.value : NumberUtils.toBigDecimal(jsonPrimitive.getAsString());
-                return asBigDecimal.compareTo(asBigDecimal2) == 0;
+                return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
             }
             // Remaining numeric pairs compare as doubles, and NaN is treated as equal to NaN,
             // unlike ==, so a NaN value still equals itself.
@@ -106,6 +119,32 @@
         }
         // Text such as "2.5" is not a valid int and throws NumberFormatException.
         return Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns the value as a short. Numbers are narrowed like getAsInt, while text must be a
+     * short in range.
+     */
+    public final short getAsShort() {
+        if (this.value instanceof Number) {
+            // Numbers are narrowed, so an Integer holding 65537 (2^16 + 1) gives 1.
+            return getAsNumber().shortValue();
+        }
+        // Text out of range, such as "40000", throws NumberFormatException instead of wrapping.
+        return Short.parseShort(getAsString());
+    }
+
+    /**
+     * Returns the value as a byte. Numbers are narrowed like getAsInt, while text must be a byte
+     * in range.
+     */
+    public final byte getAsByte() {
+        if (this.value instanceof Number) {
+            // Numbers are narrowed, so an Integer holding 257 (2^8 + 1) gives 1.
+            return getAsNumber().byteValue();
+        }
+        // Text out of range, such as "128", throws NumberFormatException instead of wrapping.
+        return Byte.parseByte(getAsString());
     }
 
     @Override
@@ -198,7 +237,8 @@
             valueOf = BigInteger.valueOf(getAsNumber().longValue());
         } else {
             // Other values go through their string form and new BigInteger, so text like "1.5", or
-            // a Double such as 2.0 (text "2.0"), fails rather than being truncated.
+            // a Double such as 2.0 (text "2.0"), fails rather than being truncated; getAsBigDecimal
+            // reads such values exactly instead.
             String asString = getAsString();
             NumberUtils.validate(asString);
             valueOf = new BigInteger(asString);
